The feed crashes when a post comes back with an empty image address. Loading that empty address throws, and the whole list goes down instead of showing the post. A post with no picture must still show its text, author, time and like state, with a blank image area. A recycled row must never keep the previous post's picture or receive its late-finishing download.

Right now `bindViews` hands whatever `FeedItemHelper.getImageUrl(item)` returns straight to `Picasso.with(context).load(...).into(mImage)`. It never looks at the value first. Picasso refuses an empty path string and throws an IllegalArgumentException from `load`. Because this happens at the top of `bindViews`, the text, author, time, like and video-badge bindings below it never run, and the exception escapes the adapter's bind. A null address takes a different path through Picasso's own no-image handling. Whether the old drawable is cleared then depends on Picasso's placeholder defaults, not on anything this row states.

Take two examples. A post whose helper returns "https://…/a.jpg" loads normally today and will load the same way afterwards. A post whose helper returns "" throws today. With the fix, it cancels any load still pending for `mImage`, sets the drawable to null, and goes on binding the rest of the row. For a null address the new code takes that same branch, so both "no picture" cases behave the same and predictably.

I want the check next to the image load inside `bindViews`, not inside `FeedItemHelper`. This row is where recycling matters. It is also where a pending request for the previous post must be cancelled, or a slow download could land on a view that now shows another post. `TextUtils.isEmpty` covers null and "" in one test and is the usual Android idiom, so I add the `android.text.TextUtils` import. I assume the helper returns a String, as its name suggests. That still has to hold at compile time. I clear the image but do not hide the ImageView. Changing visibility would change the row layout and how `mVideoPlay` lines up with the image, and that is outside this fix. The comments about recycling in the text and video branches stay as they are. The new branch gets its own short comment saying why the cancel and clear are needed.

Nothing else in the class changes. `bind` still stores the post and calls `bindViews`. FeedsFragment still calls `bindViews` after a like toggle, and it now takes the same guarded path. For a post with an image, that re-runs the Picasso load exactly as before. The click handlers and `setListener` are untouched, so FeedAdapter wiring works as it does today.

A test should bind a row to a post with an image and then rebind it to a post whose address is "". The rebind should complete without throwing. The ImageView should end with no drawable, and the text, author and like text should match the second post. A second case should do the same with a null address. A third should check that a post with a normal address still starts a Picasso load into `mImage`.

@@ -8,6 +8,7 @@
 package com.milevex.imbacase.ui.fragments.feeds;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,9 +52,18 @@
     void bindViews() {
         Context context = itemView.getContext();
 
-        Picasso.with(context)
-                .load(FeedItemHelper.getImageUrl(item))
-                .into(mImage);
+        String imageUrl = FeedItemHelper.getImageUrl(item);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Picasso rejects an empty path, and a recycled row would otherwise keep (or later
+            // receive) the previous post's picture, so the pending load is cancelled and the
+            // image is cleared.
+            Picasso.with(context).cancelRequest(mImage);
+            mImage.setImageDrawable(null);
+        } else {
+            Picasso.with(context)
+                    .load(imageUrl)
+                    .into(mImage);
+        }
 
         if (FeedItemHelper.hasText(item)) {
             mText.setText(FeedItemHelper.getText(item));
